Timings on the shared tracker go stale once an ad is reloaded or clicked twice. After a reload the first impression of the new ad is neither timed nor reported, because the previous ad's time is still in place. When two clicks arrive before the ad is visible again, the earlier record never gets an end time. A record still open at a reload is ended by some later visible event of the new ad.

Each load should get its own first-impression time, and every click record should end at the return, the next click or the next load, whichever comes first. Click and impression counts must stay as they are.

The tracker outlives a single ad. onAdLoaded can run again on the same ImpressionTracker, and its own comment says that a reload overwrites startTime while history and counters are kept. So the tracker carries two sorts of state: totals that are meant to run on, and timings that only make sense for the ad now loaded. The present code refreshes just one of those timings, startTime, and leaves the others to whatever the previous ad left behind.

The impression side shows it most plainly. onAdImpression stamps impressionTime only when startTime is set and impressionTime is still -1. Nothing in onAdLoaded puts impressionTime back to -1, so after the first impression of the first load that condition is false from then on. The comment there speaks of the first impression after a load, but the code delivers it only for the first load that gets an impression. The owner also hears nothing, since the notification sits in the same branch.

Take a load at 1000, an impression at 1200, a reload at 20000 and an impression at 20150. Today the tracker ends with startTime 20000 and impressionTime 1200, so anyone who subtracts the two gets -18800. With impressionTime cleared on load, the second impression finds -1, stamps 20150, and the difference is 150, which is the figure a reader wants.

The click side has a related fault. onAdClicked appends a new Record each time and never looks at the one before it. onAdVisible looks only at the last record, closes it if its endTime is -1, and returns. If two clicks arrive before the ad is visible again, the first record is no longer last, so no later visible event can reach it. It stays open for as long as the history keeps it.

With clicks at 5000 and 5300 and a visible event at 9000, the present code leaves the first record from 5000 with endTime -1 and closes the second at 9000. I want the first to run from 5000 to 5300 and the second from 5300 to 9000. Together they cover 4000 milliseconds, which is exactly the time between the first click and the return.

The obvious alternative is to let onAdVisible walk the history backwards and close every open record at 9000. That is less code in the click path, but the two spans then overlap: 4000 plus 3700 makes 7700 milliseconds for 4000 that really passed. It also leaves several records open at once, and anything that reads the history in between has to cope with that. Ending the earlier visit where the next begins keeps a simple rule instead: at most one record is open, and it is the newest.

That rule also lets onAdVisible keep its cheap look at the tail of the list. The check for an empty history, the fetch of the last record and the test of endTime are what all three handlers need, so I put them in one private helper that takes the tracker and a time and says whether it closed something. onAdVisible notifies only when the answer is yes, so a repeated visible event still neither moves endTime nor tells the owner anything.

A reload needs a decision about a record that is still open. Today it survives the reload, and the next visible event closes it, however late that is. With a click at 5000, a reload at 20000 and a visible event at 50000, the record gets endTime 50000 and looks like a visit of 45000 milliseconds. I end it at the reload, at 20000, because the ad it was opened from is gone and the later event concerns the new one.

There is a cost to that. If an ad refreshes while the user is still away, the visit is cut at the refresh, and the return that follows has nothing to close. I accept it: the record then states what is known about the ad that was clicked, and no span crosses two values of startTime. The opposite choice would mix the two ads in one record with no sign that it had happened.

The clock reading in onAdLoaded has to move as well. It is taken before the tracker's lock, which is harmless while it only feeds startTime. Once the same reading ends a visit, it matters: the load could read 20000, a click on another thread could take the lock and open a record at 20003, and the load would then end that record at 20000, before it began. Reading inside the lock rules that out, because elapsedRealtime does not run backwards and the click also reads under the lock.

With that move, the test of the reading against -1 in onAdLoaded has no purpose left. elapsedRealtime counts milliseconds since boot and is never negative, so the notification already happens on every load. I drop the test and notify unconditionally. The order stays sensible: the old visit ends, startTime and impressionTime are set, and only then does the owner look at the tracker, so it sees one consistent state and gets one call for the whole reload.

pauseTime I leave alone. The header says onAdLeave stamps it, and nothing there makes the stamp depend on an earlier value, so an old reading does not block a new one the way impressionTime does. What its unset value is would still have to be checked before anyone clears it on load. clickTotal and the history also carry on across loads, as the present comment promises, and I take care that ending a visit touches no count.

What others can notice is limited but real. impressionTime goes back to -1 between a reload and the next impression. Code that reads it probably handles -1 already, since that is its state before any first impression, but the store's update handler is worth a look. The owner also gets one more notification per reloaded ad that is seen. No method signature changes and no new lock is taken, so the lock order in the header still holds. That header needs to describe the new cycle, and the comments on the click and impression paths need to match it.

A test should drive the clock and pin four sequences. Two clicks and a return must give adjoining spans of 300 and 3700 in the example above. A reload with an open record must end it at the new startTime, and a visible event after that must not notify. A reload followed by two impressions must stamp the first and ignore the second. Finally, a visible event before any load, or with an empty history, must still change nothing.

@@ -1,10 +1,14 @@
 /*
  * Turns ad callbacks into timing and count updates on one shared ImpressionTracker and, through
  * its owning TrackerStore, on store-wide AdStats. A startTime of -1 marks an ad not yet loaded.
- * onAdLoaded stamps it. Clicks after that open a Record in history, onAdLeave stamps pauseTime and
- * onAdVisible closes the newest open record. Where a handler takes more than one lock, it takes
- * the tracker's, then the store's, then the stats' lock. Tracker changes are reported through
- * owner.onUpdateItems while the tracker lock is held; the other callbacks do nothing.
+ * onAdLoaded stamps it and begins a new cycle: it clears impressionTime and ends a visit that the
+ * previous ad left open. Clicks after a load open a Record in history, one per visit, and
+ * onAdLeave stamps pauseTime. At most one record is open at a time, and it is the newest. It ends
+ * with onAdVisible, the next click or the next load, whichever comes first.
+ *
+ * Where a handler takes more than one lock, it takes the tracker's, then the store's, then the
+ * stats' lock. Tracker changes are reported through owner.onUpdateItems while the tracker lock is
+ * held; the other callbacks do nothing.
  */
 package paradise.ads4;
 
@@ -54,65 +58,62 @@
     public final void onAdVisible() {
         final ImpressionTracker h = listener;
         synchronized (h.lock) {
-            final LinkedList<Record> queue = h.history;
-            final long loadTime = h.startTime;
-            // Nothing to close before a load, or before the first click has added a record.
-            if (loadTime == -1L || queue.isEmpty()) {
-                return;
-            }
-            final Record record = queue.getLast();
-            // An already closed record is left alone, so a second visible event neither moves
-            // endTime nor notifies the owner.
-            if (record.endTime != -1L) {
-                return;
-            }
-            record.endTime = SystemClock.elapsedRealtime();
+            // Nothing to close before a load. After one, the owner is notified only if a visit
+            // really ended, so a second visible event passes without effect.
+            if (h.startTime != -1L && closeOpenRecord(h, SystemClock.elapsedRealtime())) {
+                h.owner.onUpdateItems(h);
+            }
+        }
+    }
+
+    @Override
+    public final void onAdMetadata(AdMetadata d) {
+
+    }
+
+    @Override
+    public final void onAdStart() {
+
+    }
+
+    @Override
+    public final void onAdFailed(AdError error) {
+
+    }
+
+    @Override
+    public final void onAdDismissed(AdError error) {
+        final ImpressionTracker h = listener;
+        synchronized (h.lock) {
+            // Errors are counted in the store even while startTime is still -1.
+            final TrackerStore owner = h.owner;
+            synchronized (owner.lock) {
+                owner.stats.recordError();
+            }
+        }
+    }
+
+    @Override
+    public final void onAdFocusChanged(boolean b) {
+
+    }
+
+    @Override
+    public final void onAdLoaded(AdLoadResult s) {
+        final ImpressionTracker h = listener;
+        synchronized (h.lock) {
+            // Read under the lock. Otherwise a click on another thread could open a record after
+            // the reading, and that record would end before it began.
+            final long now = SystemClock.elapsedRealtime();
+            // A visit opened from the previous ad ends here. Left open, it would be ended by a
+            // visible event of the new ad, however late that comes.
+            closeOpenRecord(h, now);
+            // A reload overwrites startTime with the new reading, while history and counters are
+            // kept.
+            h.startTime = now;
+            // Lets onAdImpression stamp and report the first impression of this load too.
+            h.impressionTime = -1L;
             h.owner.onUpdateItems(h);
-        }
-    }
-
-    @Override
-    public final void onAdMetadata(AdMetadata d) {
-
-    }
-
-    @Override
-    public final void onAdStart() {
-
-    }
-
-    @Override
-    public final void onAdFailed(AdError error) {
-
-    }
-
-    @Override
-    public final void onAdDismissed(AdError error) {
-        final ImpressionTracker h = listener;
-        synchronized (h.lock) {
-            // Errors are counted in the store even while startTime is still -1.
-            final TrackerStore owner = h.owner;
-            synchronized (owner.lock) {
-                owner.stats.recordError();
-            }
-        }
-    }
-
-    @Override
-    public final void onAdFocusChanged(boolean b) {
-
-    }
-
-    @Override
-    public final void onAdLoaded(AdLoadResult s) {
-        final ImpressionTracker h = listener;
-        // A reload overwrites startTime with the new reading, while history and counters are kept.
-        final long v = SystemClock.elapsedRealtime();
-        synchronized (h.lock) {
-            h.startTime = v;
-            if (v != -1L) {
-                h.owner.onUpdateItems(h);
-            }
         }
     }
 
@@ -150,9 +151,13 @@
             if (h.startTime == -1L) {
                 return;
             }
+            final long now = SystemClock.elapsedRealtime();
+            // A second click before the ad is visible again ends the earlier visit where the new
+            // one starts, so neither is left open and no time is covered twice.
+            closeOpenRecord(h, now);
             final Record record = new Record(h);
-            // The record stays open until onAdVisible sets its endTime.
-            record.startTime = SystemClock.elapsedRealtime();
+            // The record stays open until onAdVisible, the next click or the next load ends it.
+            record.startTime = now;
             h.history.add(record);
             h.clickTotal++;
             final TrackerStore owner = h.owner;
@@ -170,8 +175,9 @@
     public final void onAdImpression() {
         final ImpressionTracker h = listener;
         synchronized (h.lock) {
-            // Only the first impression after a load sets impressionTime and notifies; later ones
-            // keep the first time.
+            // Only the first impression after each load sets impressionTime and notifies; later
+            // ones keep the first time. onAdLoaded clears the time of the previous load, so the
+            // check below passes once per load.
             if (h.startTime != -1L && h.impressionTime == -1L) {
                 h.impressionTime = SystemClock.elapsedRealtime();
                 h.owner.onUpdateItems(h);
@@ -192,4 +198,29 @@
     public final void onAdCustomEvent(AdCustomEvent e, String event, String payload) {
 
     }
+
+    /**
+     * Ends the visit at the tail of the history if it is still open. Clicks and loads call this
+     * before they change anything else, so no open record is left behind a newer one and looking
+     * at the last record is enough.
+     *
+     * The caller must hold the tracker's lock and notifies the owner itself.
+     *
+     * @param h   tracker whose newest record is checked
+     * @param now elapsedRealtime reading, taken under the same lock, that becomes the endTime
+     * @return true if a record was closed, false if there was none or it had already ended
+     */
+    private static boolean closeOpenRecord(ImpressionTracker h, long now) {
+        final LinkedList<Record> queue = h.history;
+        if (queue.isEmpty()) {
+            return false;
+        }
+        final Record record = queue.getLast();
+        // An already closed record keeps its endTime.
+        if (record.endTime != -1L) {
+            return false;
+        }
+        record.endTime = now;
+        return true;
+    }
 }
